The puzzle screen tests only reach level 2 of 3. They never answer the second riddle or reach the last level. They never check that a wrong answer leaves the coin balance alone, and they never use the answer the hint reveals. The coin top-up in the hint test is a long inline request, and reading the answer slot is a repeated cast chain.

I want coverage that plays through to level 3, shows that wrong answers and a cancelled hint cost nothing, and shows that a revealed answer clears the level. Setup should be short enough to reuse.

The tests drive the first puzzle type through the activity. The first test answers level 1, steps through NextDialog and checks that "关卡2/3" and the second riddle, "十张口，一颗心（打一字）", appear with a balance of "6". Then it stops. No test answers that second riddle, so the path to the last level, "关卡3/3", is never exercised. That path matters because the level counter and the resume-on-reopen behaviour are only checked for one step. A bug that only shows once the level index grows past the first transition would go unnoticed.

The wrong-answer case has a similar gap. A wrong tap is shown to raise the toast "答案有错请仔细检查" and fill the slot, which a second tap empties. The test never looks at the balance after that wrong tap. On a screen where clearing a level adds coins, an answer path that touched the balance on every submission would pass today. Asserting that tv_my_coin still reads "0" right after the wrong tap on level 1 closes that gap cheaply. The visitor starts with 0 coins and nothing else has run yet.

The hint test checks the cost of the hint: 40 coins go in, the hint is bought and "10" is left. Its cancel check runs while the visitor has 0 coins, though. So "cancel spends nothing" is only shown for a balance that could not have paid anyway. The revealed answer, "告", is only compared to a literal. Nothing shows that the revealed text actually clears the level, which is the whole point of buying a hint.

There is also some awkwardness. Granting coins takes an inline HttpBuiler.postStringBuilder call with an anonymous GenericsCallback whose two methods are empty. Any new test that needs coins would have to copy that block. The answer slot is read with the chain ((TextView) item(puzzle, R.id.rv_list_1, 0)).getText().toString() in two places. The new tests would add several more.

I will add two small helpers next to pick, clearLevel and star. The first reads the answer slot's text. The second posts a CoinBalanceRo for a given amount through the app's own client and then calls settle. The existing hint test keeps the same request: the amount 40 and the other two constructor arguments, 4 and 1, stay exactly as they are. Only the amount becomes a parameter. I don't know what the 4 and the 1 mean on the server side, so I won't turn them into parameters or name them. The comment about the visitor's token and the ignored callback moves onto the helper. The helper has to be static like clearLevel, which already calls settle statically, and it declares throws Exception for the same reason.

One alternative would be to make the helper check the balance on screen after granting. The activity probably doesn't refresh tv_my_coin from a request it didn't send itself, so such an assertion would rest on a guess. I leave the displayed balance to be checked only after actions the screen performs itself, as the existing test does.

The first new test plays through to the last level. It clears level 1 with "告" through clearLevel and checks "关卡2/3". It checks that the slot reads "?" again on the new riddle and that the candidate list still has 18 items. That keeps the comment in pick true, since pick walks exactly 18 positions. Next it taps a wrong candidate and expects the same toast, with the balance still at "6". Tapping the slot empties it again. Then it clears with "思" and expects "关卡3/3" and an empty slot. Finally it reopens the screen from MainActivity and expects "关卡3/3" there too, because progress is kept by the server. For example, today the deepest state any test reaches is "关卡2/3" with a balance of "6". With the new test the same visitor ends on "关卡3/3", and a reopened screen reports "关卡3/3" rather than restarting at 1.

The answer "思" for the second riddle follows from the riddle itself: ten and mouth over heart. The candidate grid must contain it, or pick fails with "no candidate for 思". That failure message is a clear signal if the server's level 2 data ever changes. I don't assert a balance after the second clear. The only reward seen so far is the 0-to-6 step on level 1, and a fixed per-level reward would be an assumption.

The second new test covers the revealed answer. It grants 40 coins. It opens the hint, checks the dialog is a NoticeDialog and cancels. It opens the hint again and confirms without ticking the check box, so isCheck stays false, and the test asserts that. The balance then reads "10". That result also shows the earlier cancel spent nothing. Had the cancel charged 30, only 10 would have been left and the confirm would have been refused with "金币不足". The test then takes the text of tv_answer from the dialog, closes it, and passes that text to clearLevel. That only succeeds if pick finds that exact string among the candidates and a NextDialog follows. The level then reads "关卡2/3".

Under the current tests the hint's output is compared to "告" and dropped. Under the new test the same "告" is what actually moves the puzzle from "关卡1/3" to "关卡2/3". It is read from the dialog rather than hard-coded, so the chain from the purchased hint to a cleared level is what's under test.

After the level changes, the new test taps the hint once more and expects a NoticeDialog again, not an AnswerDialog. The existing test shows that after a reveal the hint goes straight to AnswerDialog. The star test shows that collecting is tracked for each riddle, so the revealed state is probably tracked per riddle as well. A new riddle should not reuse the previous answer. If the app instead kept a single flag across levels, this assertion would catch it. Because isCheck was never ticked in this test, the confirmation is expected regardless of what that setting controls.

Within the first test, the two slot reads switch to the helper, and the new balance check goes right after the wrong-answer toast. Every existing assertion stays and only gets shorter to read. The class comment changes to say the tests now cover all three levels and that the helpers also read the slot and add coins. Its statement that each test starts at level 1 with 0 coins stays, since the new tests also begin with startApp. No new imports are needed. The helper uses Gson, CoinBalanceRo, HttpBuiler, GenericsCallback, JsonGenericsSerializator, PublicData and Call, which the file already imports for the inline request, and NoticeDialog, SPUtils and assertFalse are imported already too.

@@ -34,9 +34,10 @@
 
 /**
  * Plays the first puzzle type through SolvePuzzleActivity: answering, the hint dialogs and coins,
- * and collecting riddles. The helpers tap candidates in the 18-item list by their text and read
- * the star's drawable resource. Each test logs in a new visitor through startApp, so the tests
- * start at level 1 with 0 coins.
+ * and collecting riddles, across all three levels. The helpers tap candidates in the 18-item list
+ * by their text, read the answer slot and the star's drawable resource, and add coins on the
+ * server. Each test logs in a new visitor through startApp, so the tests start at level 1 with 0
+ * coins.
  */
 public class SolvePuzzleTest extends AppTestBase {
 
@@ -81,6 +82,30 @@
         return shadowOf(((ImageView) puzzle.findViewById(R.id.img_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the answer slot, which shows "?" until a candidate fills it. */
+    private static String slot(SolvePuzzleActivity puzzle) {
+        return ((TextView) item(puzzle, R.id.rv_list_1, 0)).getText().toString();
+    }
+
+    /**
+     * Sends the balance change through the app's own client, so it carries the visitor's token;
+     * the callback ignores the answer. The screen's own balance view is not refreshed by this.
+     */
+    private static void grantCoins(int amount) throws Exception {
+        HttpBuiler.postStringBuilder("https://riddle.example/yg-api/riddle/subOrAddGoldBalance")
+                .content(new Gson().toJson(new CoinBalanceRo(amount, 4, 1))).build()
+                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(PublicData response, int id) {
+                    }
+                });
+        settle();
+    }
+
     @Test
     public void wrongAnswersAreRefusedAndTheRightOneGoesToTheNextLevel() throws Exception {
         MainActivity main = startApp();
@@ -88,14 +113,16 @@
         assertEquals("关卡1/3", text(puzzle, R.id.tv_guanka));
         assertEquals("一口咬掉牛尾巴（打一字）", text(puzzle, R.id.tv_solve_puzzle));
         // The answer slot shows "?" until a candidate fills it.
-        assertEquals("?", ((TextView) item(puzzle, R.id.rv_list_1, 0)).getText().toString());
+        assertEquals("?", slot(puzzle));
         assertEquals(18, ((RecyclerView) puzzle.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         pick(puzzle, "告", true);
         assertEquals("答案有错请仔细检查", ShadowToast.getTextOfLatestToast());
+        // A wrong answer costs nothing.
+        assertEquals("0", text(puzzle, R.id.tv_my_coin));
         // Tapping the filled slot after a wrong answer empties it again.
         item(puzzle, R.id.rv_list_1, 0).performClick();
-        assertEquals("?", ((TextView) item(puzzle, R.id.rv_list_1, 0)).getText().toString());
+        assertEquals("?", slot(puzzle));
 
         pick(puzzle, "告", false);
         NextDialog next = (NextDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +142,32 @@
     }
 
     @Test
+    public void theSecondLevelLeadsToTheLastOne() throws Exception {
+        MainActivity main = startApp();
+        SolvePuzzleActivity puzzle = openType1(main);
+        clearLevel(puzzle, "告");
+        assertEquals("关卡2/3", text(puzzle, R.id.tv_guanka));
+        // The new riddle starts with an empty slot and a full candidate list.
+        assertEquals("?", slot(puzzle));
+        assertEquals(18, ((RecyclerView) puzzle.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // A wrong answer on the second level is refused as on the first and leaves the balance.
+        pick(puzzle, "思", true);
+        assertEquals("答案有错请仔细检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(puzzle, R.id.tv_my_coin));
+        item(puzzle, R.id.rv_list_1, 0).performClick();
+        assertEquals("?", slot(puzzle));
+
+        clearLevel(puzzle, "思");
+        assertEquals("关卡3/3", text(puzzle, R.id.tv_guanka));
+        assertEquals("?", slot(puzzle));
+
+        // The server keeps the last level too, so a reopened screen resumes there.
+        SolvePuzzleActivity again = openType1(main);
+        assertEquals("关卡3/3", text(again, R.id.tv_guanka));
+    }
+
+    @Test
     public void theHintAsksFirstAndCostsThirtyCoins() throws Exception {
         MainActivity main = startApp();
         SolvePuzzleActivity puzzle = openType1(main);
@@ -130,20 +183,7 @@
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(puzzle, R.id.tv_my_coin));
 
-        // Sends the balance change through the app's own client, so it carries the visitor's
-        // token; the callback ignores the answer.
-        HttpBuiler.postStringBuilder("https://riddle.example/yg-api/riddle/subOrAddGoldBalance")
-                .content(new Gson().toJson(new CoinBalanceRo(40, 4, 1))).build()
-                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-                    }
-                });
-        settle();
+        grantCoins(40);
         puzzle.findViewById(R.id.img_notice).performClick();
         NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
         // Ticking the check box stores isCheck as true.
@@ -193,4 +233,35 @@
         // A reopened screen knows the riddle is collected and sends no request on a tap.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void theRevealedAnswerClearsTheLevel() throws Exception {
+        MainActivity main = startApp();
+        SolvePuzzleActivity puzzle = openType1(main);
+        grantCoins(40);
+
+        // Cancelling with enough coins spends nothing either: otherwise only 10 would be left and
+        // the confirmation below would be refused.
+        puzzle.findViewById(R.id.img_notice).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming without ticking the check box leaves isCheck false.
+        puzzle.findViewById(R.id.img_notice).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_enter);
+        settle();
+        assertFalse((boolean) SPUtils.getParam("isCheck", false));
+        assertEquals("10", text(puzzle, R.id.tv_my_coin));
+
+        // The answer the hint reveals is the one that clears the level.
+        String answer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer)).getText().toString();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_enter);
+        clearLevel(puzzle, answer);
+        assertEquals("关卡2/3", text(puzzle, R.id.tv_guanka));
+
+        // The new riddle has not been revealed, so the hint asks first again.
+        puzzle.findViewById(R.id.img_notice).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+    }
 }
